The row binding for car surfaces repeats the same count-formatting expression five times, once for each damage type. Each copy builds the label text, compares the count with "0", greys a zero through StringUtils.colorText and otherwise shows plain text. The dashboard label is also written as a literal in two places. Any change to how a count is shown has to be made five times, and the two label literals have to be kept in sync by hand. The rows should look and behave exactly as they do now, with the formatting written once.

In getView, once the holder is ready, the adapter sets the row label from surfaceNames[position], loads the photo and then branches on whether that label equals the literal "仪表盘". The dashboard row hides detailLayout. Every other row makes it visible again and fills the five count views. Each of those five fills is a single long line of the same shape: a ternary that checks whether the count equals "0". If it does, the line passes the label, a space and the count to StringUtils.colorText together with the count and R.color.text_grey_medium. If not, it passes the plain concatenated string to setText.

The weakness is that the pattern is copied five times and only the view, the label and the getter differ. Each line calls its getter up to three times. A change such as a different grey, a different separator or a different zero test has to be made in five places, and the lines are long enough that a slip in one of them, for example pairing the crack view with the sunken count, is easy to miss. The existing comment already admits this by saying the next four lines "repeat this pattern for their own counts".

A second, smaller duplication is the dashboard label. It appears once as the last entry of surfaceNames and again as the string compared in getView. If the label text ever changed in the array and not in the comparison, the dashboard row would quietly start showing five counts.

I want one private method that formats and sets a single count, taking the TextView, the label and the count string. It builds the text once, compares the count with "0" and calls setText either with the colorText result or with the plain text. A second private method, bindCounts, makes the five calls, so the else branch in getView shrinks to setting the block visible and calling it. I keep the five calls in one small method instead of inlining them because that keeps getView readable and puts the view-to-getter pairing in one short, scannable list.

I could keep the ternary inside the helper, but I prefer two setText calls in an if/else. The original ternary mixes whatever colorText returns with a String, and that compiles today only because setText accepts the result. Separate calls avoid depending on what type the ternary expression settles to, and each branch states clearly what it shows. This does not change what reaches setText. Each branch receives the same value the matching side of the ternary produced.

I also considered driving the five counts from parallel arrays of views and labels, looping over them. That would need the getters gathered into an array or a reflective lookup, and it would be harder to read than five explicit calls. The helper already removes the repetition that matters.

For the dashboard label, I introduce a private static final constant holding "仪表盘". I use it as the fifth entry of surfaceNames and in the comparison. I also read surfaceNames[position] once into a local surfaceName and use it for both setText and the check. That removes the second array lookup and the second literal. The comparison becomes DASHBOARD_NAME.equals(surfaceName). It gives the same answer as the old surfaceName.equals("仪表盘") because every entry of the array is non-null.

Take a non-dashboard row with nickNum "0". Today the adapter calls colorText(activity, "划痕 0", "0", R.color.text_grey_medium) and sets that on nickNum. After the change, bindCount receives the nickNum view, the label "划痕" and "0". It builds text "划痕 0", sees the count equals "0" and makes exactly the same colorText call. With crackNum "3", the old line sets plain "裂痕 3". The new path builds "裂痕 3", fails the zero test and sets that same string.

For the row at position 4, surfaceName is "仪表盘", which equals DASHBOARD_NAME. detailLayout goes GONE and no count is touched, as before. For positions 0 to 3 the block is set VISIBLE before bindCounts runs, so a recycled view that last showed the dashboard row still gets its counts back. The class comment relies on that behaviour, and it is kept.

Null counts behave as they do now. The old code throws a NullPointerException from calling equals on the result of the getter. The new code throws it from count.equals inside the helper, before any text is set for that view. A null in an earlier count still stops the later counts from being set, because the calls run in the same order: nick, crack, sunken, bruise, cast. The getters are now called once per count instead of up to three times. They are probably plain bean accessors, so this should not matter.

Nothing visible to callers moves. The constructor, getCount, getItem, getItemId and the holder class keep their signatures. Both fragments construct the adapter with an activity and a surface list exactly as today. The new methods are private, and the holder fields stay private in the inner class, which the outer class may still read. The explanatory comment about the zero case moves onto the helper with the same example, and I reword the field Javadoc so that it still states that entry 4 is 仪表盘 and that position must stay within the five names.

A test should pin down that a zero count on each of the five views gets the colorText result while a non-zero count gets plain "label count" text. It should also check that each view shows its own getter's value, so a swapped pairing in bindCounts would fail. It should confirm that position 4 hides the count block and that a view recycled from position 4 into position 0 shows it again with the counts filled in.

@@ -31,10 +31,16 @@
 
     /**
      * Labels are matched to list entries by index, so the list order decides which surface each
-     * row names. Entry 0 gets 车辆正前 and entry 4 gets 仪表盘, and position must stay within these five
-     * names.
+     * row names. Entry 0 gets 车辆正前 and entry 4 gets the dashboard label 仪表盘, and position must stay
+     * within these five names.
      */
-    private String[] surfaceNames = new String[]{"车辆正前", "车辆正右", "车辆正后", "车辆正左", "仪表盘"};
+    private String[] surfaceNames = new String[]{"车辆正前", "车辆正右", "车辆正后", "车辆正左", DASHBOARD_NAME};
+
+    /**
+     * Label of the row that shows no damage counts. It is both the last entry of surfaceNames and
+     * the value getView compares against, so the two cannot drift apart.
+     */
+    private static final String DASHBOARD_NAME = "仪表盘";
     private Activity activity;
     private List<AppCheckCarInfoQueryResp.AppCheckCarListBean.CarSurfaceListBean> carSurfaceList;
 
@@ -86,24 +92,16 @@
         final AppCheckCarInfoQueryResp.AppCheckCarListBean.CarSurfaceListBean surface = carSurfaceList.get(position);
         // The label comes from the position, not from the surface bean, so it follows the list
         // order.
-        holder.desc.setText(surfaceNames[position]);
+        String surfaceName = surfaceNames[position];
+        holder.desc.setText(surfaceName);
         ImageLoader2.display(surface.getImageUrl(), activity, holder.image, R.drawable.fs_get_car);
         // The 仪表盘 row hides the count block. Every other row sets the block visible again
         // explicitly, because a recycled view may come from the 仪表盘 row with the block gone.
-        if (surfaceNames[position].equals("仪表盘")) {
+        if (DASHBOARD_NAME.equals(surfaceName)) {
             holder.detailLayout.setVisibility(View.GONE);
         } else {
             holder.detailLayout.setVisibility(View.VISIBLE);
-            // Each count is a string compared with "0", so it must not be null. A zero count goes
-            // through StringUtils.colorText with the label text, the count and text_grey_medium;
-            // any other value is shown as plain text. For example, nickNum "0" calls
-            // colorText(activity, "划痕 0", "0", text_grey_medium), while nickNum "2" shows plain
-            // "划痕 2". The next four lines repeat this pattern for their own counts.
-            holder.nickNum.setText(surface.getNickNum().equals("0") ? StringUtils.colorText(activity, "划痕 " + surface.getNickNum(), surface.getNickNum(), R.color.text_grey_medium) : "划痕 " + surface.getNickNum());
-            holder.crackNum.setText(surface.getCrackNum().equals("0") ? StringUtils.colorText(activity, "裂痕 " + surface.getCrackNum(), surface.getCrackNum(), R.color.text_grey_medium) : "裂痕 " + surface.getCrackNum());
-            holder.sunkenNum.setText(surface.getSunkenNum().equals("0") ? StringUtils.colorText(activity, "凹陷 " + surface.getSunkenNum(), surface.getSunkenNum(), R.color.text_grey_medium) : "凹陷 " + surface.getSunkenNum());
-            holder.bruiseNum.setText(surface.getBruiseNum().equals("0") ? StringUtils.colorText(activity, "擦伤 " + surface.getBruiseNum(), surface.getBruiseNum(), R.color.text_grey_medium) : "擦伤 " + surface.getBruiseNum());
-            holder.castNum.setText(surface.getCastNum().equals("0") ? StringUtils.colorText(activity, "脱落 " + surface.getCastNum(), surface.getCastNum(), R.color.text_grey_medium) : "脱落 " + surface.getCastNum());
+            bindCounts(holder, surface);
         }
 
         // The listener is rebound on every call so a recycled row opens the photo of the surface
@@ -121,6 +119,34 @@
     }
 
     /**
+     * Fills the five damage counts of a row that shows them, in the order nick, crack, sunken,
+     * bruise and cast. Each view is paired with its own label and count.
+     */
+    private void bindCounts(CarSurfaceHolder holder, AppCheckCarInfoQueryResp.AppCheckCarListBean.CarSurfaceListBean surface) {
+        bindCount(holder.nickNum, "划痕", surface.getNickNum());
+        bindCount(holder.crackNum, "裂痕", surface.getCrackNum());
+        bindCount(holder.sunkenNum, "凹陷", surface.getSunkenNum());
+        bindCount(holder.bruiseNum, "擦伤", surface.getBruiseNum());
+        bindCount(holder.castNum, "脱落", surface.getCastNum());
+    }
+
+    /**
+     * Shows one count as its label, a space and the count. The count is a string compared with
+     * "0", so it must not be null. A zero count goes through StringUtils.colorText with the full
+     * text, the count and text_grey_medium; any other value is shown as plain text. For example,
+     * label 划痕 with count "0" calls colorText(activity, "划痕 0", "0", text_grey_medium), while
+     * count "2" shows plain "划痕 2".
+     */
+    private void bindCount(TextView countView, String label, String count) {
+        String text = label + " " + count;
+        if (count.equals("0")) {
+            countView.setText(StringUtils.colorText(activity, text, count, R.color.text_grey_medium));
+        } else {
+            countView.setText(text);
+        }
+    }
+
+    /**
      * Holds the row's child views, including the five count views that the 仪表盘 row hides.
      */
     class CarSurfaceHolder {
